The equals and hashCode methods of InvoiceMsgPO repeat the same pattern once for each of the fourteen fields. Equals fetches both values into temporaries and then runs a hand-written null-safe ternary. HashCode repeats the multiply-and-add step each time. That is roughly ninety lines of copy-paste. A new column added to the invoice message record could easily be missed in one method, or get a mistyped variable name.

Shorten both methods so that each field takes one line. Equality and hash results must stay exactly as they are today, and so must the field order and the short-circuiting on the first mismatch.

Today equals handles each field the same way. It stores this.getX() and other.getX() in two final Object locals named with a dollar-separated prefix. It then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false when that holds. After fourteen of these blocks it falls through to `return true`. HashCode keeps a local PRIME of 59 and a running result that starts at 1. For each field it reads the getter into a local and folds it in with `result * PRIME + (value == null ? 43 : value.hashCode())`. Every field costs three or four lines in equals and two in hashCode, and most of those lines exist only to name temporaries.

This class is the record for an invoice message, and its field list is the kind that grows. The write path builds one by setting markId, msgGetType, msgGetId, supplierId, msgGetTime, extState, isDelete, msgRemark, createTime and the tenant pair. If the table gains a column, a maintainer has to add a field, a getter, a setter, a block in equals, a block in hashCode and a piece of toString. In equals alone the new block repeats the field name eight times across two declarations and one condition. One stale `this$` or `other$` name copied from the block above would compile fine and quietly compare the wrong field. The aim is to make each field one recognisable line in both methods. That way an omission or a mismatch shows up when you read the code.

For equals, the standard library already provides the null-safe comparison: java.util.Objects.equals. It returns true when both arguments are the same reference. Otherwise it returns true only when the first is non-null and its equals accepts the second. That matches the current ternary in all cases. Both null gives true. Exactly one null gives false: when the left is null it returns `null == b`, which is false for a non-null b, and when the left is non-null it calls `a.equals(null)`, which Long, Integer, String and Date all answer with false. When both are non-null, the left side's equals decides, just as it does today. The receiver is also the same, because this side's value still calls equals on the other side's value. That matters if a java.sql.Timestamp ever lands in one of the Date fields, since Timestamp and Date do not compare symmetrically. The only extra step is the identity shortcut. It gives the same answer for any reflexive equals, and the JDK types used here are all reflexive.

So the field comparisons become a single return statement: fourteen Objects.equals calls joined with &&. The conditional-and operator short-circuits left to right. As a result, the first mismatching field still ends the comparison, and later getters are never called, as the javadoc on equals promises. The fields stay in declaration order, so the existing inline example remains correct. With id 7L on both sides the first term is true. A markId of "A" against null makes the second term false, and msgGetType and everything after it are never read. The note about Date.equals comparing millisecond timestamps still applies, so it moves onto the msgGetTime line. The prologue stays as it is: the identity check, the instanceof check, the cast, and the canEqual call on the other object along with its symmetry comment.

For hashCode I considered Objects.hash, and rejected it. It computes the Arrays.hashCode formula with multiplier 31 and contributes 0 for null, so every hash value would change. Nothing in these lines says whether a hash is ever stored or compared across runs. Still, the request is a pure simplification, and changing the numbers is a behaviour change nobody asked for. It would also falsify the worked example in the hashCode comment. Objects.hash also allocates a varargs array on every call, which the current code never does.

Instead I will keep the formula exactly and move the single step into a private static helper, hashStep. It takes the running result and one value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. HashCode then starts from 1 and applies hashStep once per field in the same order. Because the helper is private and static, it adds nothing to the class's public or protected surface. A subclass that overrides canEqual and hashCode is unaffected. Mappers and bean-copy utilities that go through getters and setters will not notice it either, since it is neither.

PRIME only has meaning inside the step, so it moves from a local in hashCode into the helper. I will keep the literal 59 and the literal 43 side by side there, so the formula reads the same as the existing comment describes it. The comment explaining the multiply, the null value of 43 and int overflow wrapping moves up to sit directly above the first hashStep call. The closing comment, about every field feeding the value and mutation making an object unreachable in a hash-based collection, still holds and stays before the return.

To check equivalence on a concrete input, take an object with id 1L and everything else null. Under the current lines the first step gives 1*59+1 = 60, since Long's hash of 1 is 1. The null markId then gives 60*59+43 = 3583, and the remaining twelve null fields continue the same recurrence. Under the new lines, hashStep(1, 1L) returns 60 and hashStep(60, null) returns 3583. The rest follows the identical recurrence, so the final int is bit-for-bit the same, overflow included, because both versions use the same int arithmetic in the same order. The class's existing example comment stays literally true.

For equals, take two objects identical except for updateTime, one holding new Date(1000L) and the other new Date(2000L). The current code passes the first nine field checks, reaches the updateTime block, finds this$updateTime non-null and unequal, and returns false. The new chain evaluates the first nine Objects.equals terms as true and the tenth as false. It returns false without reading remark, msgRemark, sysTenantId or sysTenantName. If both updateTime values were null, the old ternary would pass on `other$updateTime != null` being false, and Objects.equals(null, null) returns true, so both versions go on to remark.

One edge worth stating is a field whose value's equals throws or misbehaves on null. That cannot happen with the boxed numbers, String or Date, which are the only types here. Another is the case of one side null and the other non-null with the null on the left. The old code never calls equals there, and Objects.equals also returns `a == b` without dispatching, so the behaviour is the same. Neither version calls hashCode on a null value, so there is no new NullPointerException path.

The only other change needed is the java.util.Objects import next to the existing java.util.Date import. The getters, setters, canEqual and toString are untouched. The class comment's claim that equals, canEqual, hashCode and toString each read all fourteen fields through the getters in declaration order stays true, because the new equals and hashCode still call the getters rather than reading fields directly. The javadoc on hashCode, which says it uses the same fields in the same order as equals, also stays true, and with one line per field in each method that is now easy to confirm by eye.

A test should pin down exact hash values rather than only the relation between equal objects. Useful cases are the all-null object, the id-1L object from the comment, and one fully populated object, each compared against the value computed by hand with the 59/43 recurrence. For equals, the test should cover reflexivity, a difference in each single field producing false, the both-null and one-null cases for a Date field and a String field, and two distinct Date instances with the same millisecond value comparing equal. A subclass that narrows canEqual should still be unequal to the base class in both directions.

The result is a class whose identity rules read as two short columns of field names. The arithmetic and comparison semantics are unchanged.

@@ -8,6 +8,7 @@
 package com.zenronix.fsc.po;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class InvoiceMsgPO {
     /**
@@ -141,60 +142,26 @@
         // Checking the other side's canEqual keeps the result symmetric if a subclass narrows
         // canEqual to its own type.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Example: with id 7L on both sides, this check passes; a markId of "A" against null then
-        // fails on the next check, so the later fields are never read.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$markId = this.getMarkId();
-        final Object other$markId = other.getMarkId();
-        if (this$markId == null ? other$markId != null : !this$markId.equals(other$markId)) return false;
-        final Object this$msgGetType = this.getMsgGetType();
-        final Object other$msgGetType = other.getMsgGetType();
-        if (this$msgGetType == null ? other$msgGetType != null : !this$msgGetType.equals(other$msgGetType))
-            return false;
-        final Object this$msgGetId = this.getMsgGetId();
-        final Object other$msgGetId = other.getMsgGetId();
-        if (this$msgGetId == null ? other$msgGetId != null : !this$msgGetId.equals(other$msgGetId)) return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        final Object this$msgGetTime = this.getMsgGetTime();
-        final Object other$msgGetTime = other.getMsgGetTime();
-        // Date.equals compares millisecond timestamps, so separate Date instances for the same
-        // instant match.
-        if (this$msgGetTime == null ? other$msgGetTime != null : !this$msgGetTime.equals(other$msgGetTime))
-            return false;
-        final Object this$extState = this.getExtState();
-        final Object other$extState = other.getExtState();
-        if (this$extState == null ? other$extState != null : !this$extState.equals(other$extState)) return false;
-        final Object this$isDelete = this.getIsDelete();
-        final Object other$isDelete = other.getIsDelete();
-        if (this$isDelete == null ? other$isDelete != null : !this$isDelete.equals(other$isDelete)) return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$msgRemark = this.getMsgRemark();
-        final Object other$msgRemark = other.getMsgRemark();
-        if (this$msgRemark == null ? other$msgRemark != null : !this$msgRemark.equals(other$msgRemark)) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        // Objects.equals is null-safe in the same way: both null match, exactly one null fails,
+        // otherwise this side's value decides. && stops at the first false term.
+        // Example: with id 7L on both sides, the first term passes; a markId of "A" against null
+        // then fails on the next term, so the later fields are never read.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getMarkId(), other.getMarkId())
+                && Objects.equals(this.getMsgGetType(), other.getMsgGetType())
+                && Objects.equals(this.getMsgGetId(), other.getMsgGetId())
+                && Objects.equals(this.getSupplierId(), other.getSupplierId())
+                // Date.equals compares millisecond timestamps, so separate Date instances for the
+                // same instant match.
+                && Objects.equals(this.getMsgGetTime(), other.getMsgGetTime())
+                && Objects.equals(this.getExtState(), other.getExtState())
+                && Objects.equals(this.getIsDelete(), other.getIsDelete())
+                && Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getUpdateTime(), other.getUpdateTime())
+                && Objects.equals(this.getRemark(), other.getRemark())
+                && Objects.equals(this.getMsgRemark(), other.getMsgRemark())
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     /**
@@ -211,42 +178,35 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
         // Each field multiplies the running value by 59 and adds its own hash, or 43 for null.
         // Example: with id 1L, whose Long hash is 1, the value goes 1*59+1 = 60, and a null markId
         // then gives 60*59+43 = 3583. int overflow wraps without error.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $markId = this.getMarkId();
-        result = result * PRIME + ($markId == null ? 43 : $markId.hashCode());
-        final Object $msgGetType = this.getMsgGetType();
-        result = result * PRIME + ($msgGetType == null ? 43 : $msgGetType.hashCode());
-        final Object $msgGetId = this.getMsgGetId();
-        result = result * PRIME + ($msgGetId == null ? 43 : $msgGetId.hashCode());
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $msgGetTime = this.getMsgGetTime();
-        result = result * PRIME + ($msgGetTime == null ? 43 : $msgGetTime.hashCode());
-        final Object $extState = this.getExtState();
-        result = result * PRIME + ($extState == null ? 43 : $extState.hashCode());
-        final Object $isDelete = this.getIsDelete();
-        result = result * PRIME + ($isDelete == null ? 43 : $isDelete.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $msgRemark = this.getMsgRemark();
-        result = result * PRIME + ($msgRemark == null ? 43 : $msgRemark.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = hashStep(result, this.getId());
+        result = hashStep(result, this.getMarkId());
+        result = hashStep(result, this.getMsgGetType());
+        result = hashStep(result, this.getMsgGetId());
+        result = hashStep(result, this.getSupplierId());
+        result = hashStep(result, this.getMsgGetTime());
+        result = hashStep(result, this.getExtState());
+        result = hashStep(result, this.getIsDelete());
+        result = hashStep(result, this.getCreateTime());
+        result = hashStep(result, this.getUpdateTime());
+        result = hashStep(result, this.getRemark());
+        result = hashStep(result, this.getMsgRemark());
+        result = hashStep(result, this.getSysTenantId());
+        result = hashStep(result, this.getSysTenantName());
         // All fields feed into this value, so changing any of them while the object sits in a
         // hash-based collection leaves it unreachable there.
         return result;
+    }
+
+    /**
+     * One step of the hash: the running value times 59, plus the value's hash or 43 for null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
